The fixed list of adult titles is matched too literally. A title that differs from its entry only in punctuation or spacing, such as "Awakening SSS Rank Skill After a Kiss" without the hyphen, goes unnoticed. An entry can also match inside a longer word, so "Monster Hunter Agency" counts as adult because of "Hunter age". Titles should be compared by their words: case, punctuation, spacing and the device language should make no difference, and an entry should match only as whole words. "Leviathan" must still be the entire title. The always-allowed "Against The Gods" should follow the same comparison. Sources spell titles differently, so the filter needs to be dependable.

getNameAdult is one long condition: it lowercases the title and each known title, then asks whether the first contains the second, once per entry, with "leviathan" at the end as a case-insensitive equality. The only variation it tolerates is case. Every hyphen, comma and question mark in an entry has to appear in the incoming title exactly as it was typed here, which is fragile when titles probably come from many sources with their own habits.

Two inputs show both sides of the problem. "Awakening SSS Rank Skill After a Kiss" lowercases to a string with a space where the entry has "sss-rank", so the present condition gives false. "Monster Hunter Agency" lowercases to "monster hunter agency", which contains "hunter age", so the present condition gives true for a title that has nothing to do with the entry. The entry "Crazy, A Three-Year-Old Sect Master?!" is another weak spot, because a source that drops the final "?!" slips past it.

The cause is that raw characters are compared where words are meant. I want one function that reduces a title to its words: lowercase it, turn every run of characters that are not letters, combining marks or digits into a single space, and trim the ends. Known titles go through the same function, so they can stay in the list in their readable spelling. Combining marks are kept so that a vocalised Arabic word or an accented one written in decomposed form is not split in the middle.

With both sides reduced, a containment test alone would still find "hunter age" inside "hunter agency". Putting a space around both the title and the phrase solves that: " monster hunter agency " does not contain " hunter age ", so the result becomes false, while "Hunter Age: Part 2" becomes " hunter age part 2 " and still matches. The hyphenless Awakening title reduces to exactly the same words as its entry and becomes true. I prefer this to building a regular expression with word boundaries for each entry, which would need escaping and would still have to deal with punctuation separately.

Lowercasing with the default locale has its own trap. On a device set to Turkish, "FAIRY TAIL" lowercases with dotless i letters, while the entry "Fairy Tail" keeps its dotted ones, so the two do not meet. Locale.ROOT gives the same answer on every device, and the same import still serves.

"leviathan" stays apart from the phrases, because today it must be the whole title and a phrase match would catch any longer title containing that word. Its equality now runs on the reduced form, so "Leviathan!" also counts, while "Leviathan Rising" does not. The exemption in isEcchi gets the same treatment: "Against the Gods!" is recognised as the allowed title, but a longer title is not. A null name is still not the exempt title, and the check stays after the getNameAdult call, as the comment above it requires.

Some things must hold still. A null title still fails at the non-null assertion inside the try, so it reaches the catch, gets reported and yields false. getNameAdult keeps its signature; TeamProvider calls it directly with a summary's name, so it sees the more accurate answers as well. The one deliberate loss is that an entry running on into a longer word, such as "After Transformations", no longer matches; that is the price of whole words, and a variant can have its own entry. Since the reduced lists are built while the object initialises, the separator pattern has to be declared before them.

A test should pin the hyphenless Awakening title and the Crazy title without its final "?!" as true, "Monster Hunter Agency" as false, and "Leviathan" as true next to "Leviathan Rising" as false. It should also run "FAIRY TAIL" with a Turkish default locale, pass null, and pass a title made only of punctuation, which reduces to nothing and matches no entry. For isEcchi, "Against the Gods!" with an adult genre should give false.

@@ -2,7 +2,8 @@
  * Decides whether a manga summary counts as adult content. isEcchi combines two tests:
  * getNameAdult matches the title against a fixed set of titles, and a genre test checks genres
  * against the words of pureEcchi and ecchiList. One fixed title is always reported as not adult,
- * whatever either test finds.
+ * whatever either test finds. Titles are compared by their words only, so case, punctuation and
+ * spacing make no difference.
  */
 package org.ralnerel.mangareader.utils
 
@@ -10,6 +11,27 @@
 import org.ralnerel.mangareader.items.MangaSummary
 
 object IgnoreEcchiUtils {
+    // Declared first: the title lists below are normalized while the object is initialized.
+    private val titleSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // Reported as adult when they appear in a title as whole words.
+    private val adultTitlePhrases = listOf("Game obu Familia",
+        "Immortal Swordsman in The Reverse World", "Hunter age", "do it after we marry",
+        "Awakening sss-rank skill after a kiss", "without a daoist partner, I will die",
+        "above ten thousand people", "After transformation",
+        "All the Female Apprentices Want to Kill Me", "Yankee JK Kuzuhana-chan",
+        "After Ten Years of Chopping Wood", "Crazy, A Three-Year-Old Sect Master?!",
+        "Killing Bites", "Fairy Tail", "Kekkon Yubiwa Monogatari",
+        "The Killer Inside").map { normalizeTitle(it) }
+
+    // Too common a word to search for, so it has to be the entire title.
+    private val adultWholeTitle = normalizeTitle("leviathan")
+    private val neverAdultTitle = normalizeTitle("Against The Gods")
+
+    // Reduces a title to its lowercase words, separated by single spaces.
+    private fun normalizeTitle(title: String): String =
+        title.lowercase(Locale.ROOT).replace(titleSeparators, " ").trim()
+
     @JvmField
     val ecchiList = arrayOf("اتشي",
         "ايشي",
@@ -26,27 +48,9 @@
 
     @JvmStatic
     fun getNameAdult(s: String?) : Boolean = try {
-        if (s!!.lowercase(Locale.getDefault()).contains("Game obu Familia".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("Immortal Swordsman in The Reverse World".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("Hunter age".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("do it after we marry".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("Awakening sss-rank skill after a kiss".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("without a daoist partner, I will die".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("above ten thousand people".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("After transformation".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("All the Female Apprentices Want to Kill Me".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("Yankee JK Kuzuhana-chan".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("After Ten Years of Chopping Wood".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("Crazy, A Three-Year-Old Sect Master?!".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("Killing Bites".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("Fairy Tail".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("Kekkon Yubiwa Monogatari".lowercase(Locale.getDefault()))
-            || s.lowercase(Locale.getDefault()).contains("The Killer Inside".lowercase(Locale.getDefault()))
-            || s.equals("leviathan", ignoreCase = true)){
-            true
-        }else{
-            false
-        }
+        val title = normalizeTitle(s!!)
+        // The surrounding spaces keep a phrase from matching inside a longer word.
+        title == adultWholeTitle || adultTitlePhrases.any { " $title ".contains(" $it ") }
     }catch (e:Exception){
         false.also {
             FileLogger.instance.report("IgnoreEcchiUtils", e)
@@ -59,7 +63,7 @@
         val nameAdult = getNameAdult(name)
         // Runs after getNameAdult, so that call, and any logging it does, still happens for this
         // title.
-        if (name.equals("Against The Gods",ignoreCase = true)) return@with false
+        if (name?.let { normalizeTitle(it) } == neverAdultTitle) return@with false
         if (genres==null) nameAdult else {
             // pureEcchi words go in first, so they are checked before ecchiList.
             val words = pureEcchi.toMutableList()
